The dashed selection outline and its corner handle are painted in the middle of the element loop, right after the selected element and while the page clip is still active. Anything drawn later, such as newer strokes, signatures or the stroke being drawn right now, is painted over the outline and can hide the handle. A selected element that reaches past the page edge also loses part or all of its outline and handle to the clip, so the user cannot see where to grab it. The selection decoration should always appear above every element and should not be cut off at the page edge.

Today the drawer makes two nested saves. The outer one shifts and scales the canvas to the view transform, and the inner one clips to the page rectangle, 0 to canvasWidth by 0 to canvasHeight. Inside the inner save it paints the optional background and then walks the preview list, which is the committed elements from `cache` followed by the in-progress stroke from `pathsState`. Each iteration paints one element. Right after that, it checks whether `index` equals `this.highlightIndex.g()` and whether the element is not a StrokeElement. If both hold, it asks `EditorScreen.getBounds` for the rectangle and draws the dashed outline and the corner handle there and then.

That placement causes two separate problems. The first is paint order. The outline and handle are drawn right after the selected element, so every element that comes later in `preview` is painted over them. Later committed strokes do this, later text and signatures do this, and the stroke in progress always does, because it sits at the end of the list. A user who selects a text box and then scribbles over the spot where its handle sits will see the handle disappear, even though it is still the thing they are meant to drag.

The second problem is the clip. The clip is set before the loop and is only undone in the inner finally, so the outline and handle are clipped to the page too. The handle sits at topLeft plus size, the bottom-right corner of the bounds. An element that is placed or resized past the right or bottom edge therefore has its handle partly or fully cut away. Here is a concrete case. A signature at x fraction 0.9 on an 800-wide page starts at 720. With width fraction 0.3 its scaled width is 240, so its right edge is at 960. If `getBounds` reports the same geometry, which it probably does, the handle centre sits at x 960, well outside the clip at 800, and nothing of the handle is drawn. The user then has no visible way to shrink the signature back.

The fix is to separate deciding which element is selected from painting the decoration. While walking the list I only remember the selected element. I paint its outline and handle after the inner finally has restored the canvas, which removes the clip. That point is still inside the outer try, so the translate and scale are still in effect. The decoration is then drawn last, above everything, in the same page-unit coordinate system it uses today, and without the page clip.

I considered a second pass over `preview` after the loop, inside the inner try, to draw the decoration on top. That fixes the order but keeps the clip, so it only solves half the problem. I also considered setting up a third save after the inner one is restored, but nothing else needs to be undone, so a plain draw between the two restores is enough. Putting the drawing after the outer finally would be wrong, because by then the transform is gone. The bounds, the dash intervals `12.0f / scale` and `8.0f / scale`, the outline width `Canvas.X(2) / scale`, and the handle radius `this.strokeWidth / scale` all assume the scaled canvas.

To carry the element across the inner try and its finally, I declare a local `selected` of type CanvasElement, initialised to null, just before the inner save. It is then definitely assigned when it is read after the finally. Inside the loop, the existing condition assigns the current element to `selected` instead of drawing. The condition still excludes StrokeElement, so a stroke is never treated as selected, and that includes the in-progress one. After the inner finally, if `selected` is not null, the same code as before runs: `getBounds` with canvasWidth and canvasHeight, the null check on the returned Pair, the dashed rectangle through `i3.d_2.x0`, and the handle through `i3.d_2.p0`. I keep the argument values and the mask constants 104 and 120 exactly as they are, so the look of the decoration does not change, only when and where it is drawn.

I also read `this.highlightIndex.g()` once, into `selectedIndex`, before the loop instead of once per element. All comparisons in one frame then agree on a single value, which fits the idea that the loop only records the selection. If the index is out of range or negative, nothing matches, `selected` stays null, and no decoration is drawn, the same as today.

I take the first match only in the sense that indices are unique. The counter rises by one per element and is checked against `selectedIndex` exactly once per element, so at most one element can ever be recorded.

Behaviour on exceptions stays as it is. If painting an element throws, for example the `jc_2` thrown for an unknown subtype, control leaves through both finally blocks before the decoration code is reached. Nothing half-drawn is added, and the clip and transform are still restored in the same order. If `getBounds` or the decoration drawing itself throws, the outer finally still runs `d1.l0_2.w(drawContext, savedSize)`. At that point the inner restore has already happened, so the save stack stays balanced.

Here is a worked example of the ordering. Suppose a page is 800 by 600, index 0 is a text box whose bounds are topLeft (100, 50) and size (200, 80), and index 1 is a stroke that passes through (300, 130). With highlight index 0, the handle is drawn at (300, 130) right after the text box, then the stroke is painted over it, so the handle appears under the ink. Under the new lines the stroke is painted first. The inner restore runs, then the outline is drawn from (100, 50) with size (200, 80) and the handle at (300, 130), both on top of the stroke. For the off-page signature above, the handle at x 960 is drawn in full once the clip is lifted, and the outline extends to 960 as well.

Some comments have to follow the change. The class header currently says only that the highlighted element gets an outline and handle. It should also say that these are painted after all elements and outside the page clip. The comment on the inner finally says it undoes the clip before the outer restore. It should now say that the selection decoration is drawn between the two restores. The comment above the decoration code should state that it runs under the view transform but without the clip. The comment about nested saves stays accurate as it is.

Callers are unaffected. The constructor and its parameters do not change, and ScreenContent keeps building the drawer with the same arguments. The only difference a user notices is that the selection stays visible above other elements and beyond the page edge. Elements themselves are still clipped to the page exactly as before.

A test should pin down three things. With an element selected and another element drawn after it in the list, the decoration draw calls must come after every element's draw call. With a selected element whose bounds extend past the page, the dashed rectangle and handle must be drawn after the clip restore and before the outer restore, so they are not clipped but are still scaled. With a highlight index that points at a stroke, or at nothing, no outline or handle should be drawn at all.

@@ -4,8 +4,9 @@
  * Element positions and sizes are treated as fractions of the page and multiplied by the
  * transform's width and height at draw time. Strokes become paths, text uses the shared text
  * style, and signature bitmaps go through brushes cached per Bitmap across calls. The highlighted
- * non-stroke element gets a dashed outline and a corner handle, and both canvas saves are undone
- * in finally blocks.
+ * non-stroke element gets a dashed outline and a corner handle, painted once every element is
+ * down and after the page clip is lifted, so later elements cannot cover it and the page edge
+ * cannot cut it off. Both canvas saves are undone in finally blocks.
  */
 package app.editor;
 
@@ -81,6 +82,9 @@
                 transform.O(0L, scale, scale);
                 ha.e_2 innerContext = Canvas.Z();
                 long innerSize = innerContext.t();
+                // The selected element is remembered while drawing and decorated only after the
+                // clip is gone, so the outline and handle sit above every element.
+                CanvasElement selected = null;
                 // A second save nests inside the first, so the inner finally discards the clip
                 // before the outer one restores the transform.
                 innerContext.n().f();
@@ -101,6 +105,7 @@
                     int i = 0;
                     int index = 0;
                     int n = preview.size();
+                    int selectedIndex = this.highlightIndex.g();
                     while (i < n) {
                         Object next = preview.get(i);
                         i++;
@@ -194,33 +199,41 @@
                             // jc_2, so a new element type needs its own branch here.
                             throw new jc_2();
                         }
-                        // Dashed outline and corner handle around the selected element
-                        if (index == this.highlightIndex.g() && !(editElement instanceof StrokeElement)) {
-                            Pair bounds = EditorScreen.getBounds(editElement, canvasWidth, canvasHeight);
-                            if (bounds != null) {
-                                long topLeft = ((f3.b_2) bounds.getFirst()).a;
-                                long size = ((f3.e_2) bounds.getSecond()).a;
-                                long color = EditorColors.SELECTION;
-                                // Outline width and dash lengths are divided by scale so they keep
-                                // the same on-screen size at any zoom; at scale 2 the dashes are 6
-                                // and 4 page units.
-                                float outlineWidth = Canvas.X(2) / scale;
-                                float[] intervals = {12.0f / scale, 8.0f / scale};
-                                i3.d_2.x0(Canvas, color, topLeft, size, new i3.h_2(outlineWidth, 0.0f, 0, 0, new g3.i_2(new DashPathEffect(intervals, 0.0f)), 14), 104);
-                                // The handle sits at topLeft plus size; for example, topLeft (100,
-                                // 50) with size (200, 80) puts it at (300, 130).
-                                float handleX = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-                                float handleY = Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (topLeft & 4294967295L));
-                                i3.d_2.p0(Canvas, color, this.strokeWidth / scale, ((long) Float.floatToRawIntBits(handleX) << 32) | (Float.floatToRawIntBits(handleY) & 4294967295L), null, 120);
-                            }
+                        // Remember the selected element; its outline is painted after the clip
+                        // is restored so that later elements cannot cover it.
+                        if (index == selectedIndex && !(editElement instanceof StrokeElement)) {
+                            selected = editElement;
                         }
                         index = nextIndex;
                     }
                 } finally {
-                    // This restore runs even if drawing throws, undoing the clip before the outer
-                    // restore through d1.l0_2.w with savedSize.
+                    // This restore runs even if drawing throws, undoing the clip; the selection
+                    // is drawn after it and before the outer restore through d1.l0_2.w with
+                    // savedSize.
                     innerContext.n().p();
                     innerContext.O(innerSize);
+                }
+                // Dashed outline and corner handle around the selected element, drawn in page
+                // units under the view transform but no longer clipped to the page, so they stay
+                // on top of every element and visible past the page edge.
+                if (selected != null) {
+                    Pair bounds = EditorScreen.getBounds(selected, canvasWidth, canvasHeight);
+                    if (bounds != null) {
+                        long topLeft = ((f3.b_2) bounds.getFirst()).a;
+                        long size = ((f3.e_2) bounds.getSecond()).a;
+                        long color = EditorColors.SELECTION;
+                        // Outline width and dash lengths are divided by scale so they keep the
+                        // same on-screen size at any zoom; at scale 2 the dashes are 6 and 4 page
+                        // units.
+                        float outlineWidth = Canvas.X(2) / scale;
+                        float[] intervals = {12.0f / scale, 8.0f / scale};
+                        i3.d_2.x0(Canvas, color, topLeft, size, new i3.h_2(outlineWidth, 0.0f, 0, 0, new g3.i_2(new DashPathEffect(intervals, 0.0f)), 14), 104);
+                        // The handle sits at topLeft plus size; for example, topLeft (100, 50)
+                        // with size (200, 80) puts it at (300, 130).
+                        float handleX = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32));
+                        float handleY = Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat((int) (topLeft & 4294967295L));
+                        i3.d_2.p0(Canvas, color, this.strokeWidth / scale, ((long) Float.floatToRawIntBits(handleX) << 32) | (Float.floatToRawIntBits(handleY) & 4294967295L), null, 120);
+                    }
                 }
             } finally {
                 d1.l0_2.w(drawContext, savedSize);
